The dining menu test taps the First class menu button once, after a pause, because its comment says taps that follow each other too fast are ignored. No case here checks that rule. A quick double tap that stacked two menu screens would go unnoticed. We want a test that a second tap right after the first opens no second menu, with the existing checks kept.

The present test waits for the First class row, idles the main looper for one second, lays the list out again and then taps `firstClassMenuButton` exactly once. The comment beside the pause says that taps following each other too fast are ignored. So the test works around the rule, but it never sends a second tap and cannot tell whether the rule holds for this button. After the tap it checks the intent from `awaitStarted(tickets)` and the page that the menu loads, and it does not ask whether `tickets` started anything else.

The gap shows with two inputs. With one tap, the screen should start one `EvreFenActivity`, and the present assertions cover that. With two taps in a row, a working guard still gives one started activity, while a broken guard gives two. The present test never produces the second input. The new case does: it expects the first started activity to be `EvreFenActivity` and the next value of `nextStartedActivity` to be null. With a broken guard that value would be a second intent, and the assertion would fail.

I prefer a separate test to a second tap in the existing one. The existing test follows a single tap through to the loaded URL, and a failure there should not be confused with a double-tap failure. Both tests need the same preparation, though, including the pause and the repeated layout with their comments. I therefore move those steps into one private helper that returns the button ready to be tapped. The existing test keeps its steps in the same order, and its screenshot and assertions stay as they are.

In the new case I read the started activity through `awaitMain` and `shadowOf(tickets).nextStartedActivity`, not through `awaitStarted`. `nextStartedActivity` removes the intent that it returns, so the later null check can only be about a further start. `awaitStarted` probably does the same, but the null check would be wrong if it only peeked, and I do not want the test to depend on that. Both taps go out before any waiting, with no explicit pause between them. Once the first intent arrives, I idle the main looper again, so that a start still queued by the second tap is seen before the null check.

Two assumptions still have to be checked by running the test. `tapInWindow` probably does not move the clock far enough for the second tap to count as a separate, deliberate one. The guard also has to accept the first tap in each test after the one-second pause, even when both tests run in the same process. The null check carries a message, so a failure says directly that the second tap opened another screen.

@@ -16,6 +16,7 @@
 import co.uk.peldemex.screen.home.PlanAndBuySteps.rowsWith
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +45,7 @@
     @Test
     fun `the dining menu of a First class ticket opens for the train's dining level`() {
         val tickets = Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrain()).setup().get()
-        val list = tickets.findViewById<RecyclerView>(R.id.ticketOptionsTable)
-        val first = awaitMain { rowsWith(list, R.id.ticketTitle).firstOrNull { it.findViewById<TextView>(R.id.ticketTitle).text.startsWith("First") } }
-            ?: error("no First class ticket listed")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A user's pause before the tap: taps that follow each other too fast are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // rowsWith laid the list out at its parent's top; the screen lays it out again in its place.
-        list.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        first.findViewById<View>(R.id.firstClassMenuButton).tapInWindow()
+        firstClassMenuButton(tickets).tapInWindow()
         tickets.screenshot("ticket-types")
         val menuIntent = awaitStarted(tickets)
         assertEquals(EvreFenActivity::class.java.name, menuIntent?.component?.className)
@@ -65,4 +57,31 @@
         val page = menu.findViewById<View>(R.id.outboundWebView).findViewById<WebView>(R.id.webview)
         assertEquals("${BackendServer.baseUrl}/web/first-class/dine", shadowOf(page).lastLoadedUrl)
     }
+
+    @Test
+    fun `a second tap right after the first opens no second dining menu`() {
+        val tickets = Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrain()).setup().get()
+        val menuButton = firstClassMenuButton(tickets)
+        menuButton.tapInWindow()
+        menuButton.tapInWindow()
+        // nextStartedActivity takes the intent it returns, so what is left came from the second tap.
+        val menuIntent = awaitMain { shadowOf(tickets).nextStartedActivity }
+        assertEquals(EvreFenActivity::class.java.name, menuIntent?.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the second tap opened another screen", shadowOf(tickets).nextStartedActivity)
+    }
+
+    /** The menu button of the first First class ticket, laid out in its place and ready for a tap. */
+    private fun firstClassMenuButton(tickets: TicketTypeSelectionActivity): View {
+        val list = tickets.findViewById<RecyclerView>(R.id.ticketOptionsTable)
+        val first = awaitMain { rowsWith(list, R.id.ticketTitle).firstOrNull { it.findViewById<TextView>(R.id.ticketTitle).text.startsWith("First") } }
+            ?: error("no First class ticket listed")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A user's pause before the tap: taps that follow each other too fast are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // rowsWith laid the list out at its parent's top; the screen lays it out again in its place.
+        list.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        return first.findViewById<View>(R.id.firstClassMenuButton)
+    }
 }
